When the server's reply to an OTP check or resend is missing fields this screen expects, the user gets no feedback at all. A verify reply without `profile_completed` can still save the name and mobile flag, then stops without a message or a next screen. A resend reply without `reply` shows nothing. A failure that arrives with a null or blank message opens an alert with no text.

Every one of these cases should end in a clear alert telling the user to try again. An unreadable verify reply should not leave half its values saved in preferences.

Three callbacks in this activity turn the presenter's answers into something the user sees: `Failed`, `OTPResend` and `Success`. Only `Failed` always shows something. The other two depend on the reply being complete.

`OTPResend` calls `jsonObject.getString("reply")` inside a try. If the field is absent, the `JSONException` is printed to the log and the method returns. The user tapped resend, perhaps watched a progress bar, and then sees nothing. They cannot tell whether a new code is on its way.

`Success` has the same shape with more at stake. It reads `reply` first, which is fine. Then, when `data` contains a name, it saves `username` and `name`. Next it commits `is_mobile_verified`, and only after that calls `getBoolean("profile_completed")`, which throws when the field is absent. The catch only prints the stack trace. So for a reply such as `{"reply":"Verified","data":{"name":"Test","mobile_verified":true}}` the present code stores "Test" under both name keys and commits `is_mobile_verified` as true. It then fails on `profile_completed`, shows no toast, opens no screen and gives no message. The user is left on the OTP screen with a code that apparently did nothing, while preferences already claim the mobile number is verified. A later start will probably act on that flag.

`Failed` passes whatever string it receives straight to `showAlert`. If the presenter hands over null or an empty string, the alert probably opens with a title and no body, which is almost as unhelpful as silence.

The root cause in `Success` is ordering: values are written as they are read, and the one strict read comes last. I don't want to loosen that read. Switching `getBoolean` to `optBoolean` would quietly treat a missing `profile_completed` as false and send a finished user to `BookListActivity`. That hides a broken reply behind a wrong screen. Instead I read everything the navigation needs before writing anything. `reply`, the `data` object and `profile_completed` are all fetched at the top of the try, along with the lenient `cat_verified`. Only then are the name, `is_mobile_verified` and `is_profile_completed` saved. If any strict read fails, nothing has been written yet. The catch now also shows an alert, so the user hears about it.

Holding `data` in a local also removes the repeated `getJSONObject("data")` calls. This matters for tidiness, not for correctness. The old `jsonobject.has("data") &&` guard around the name block becomes unnecessary, because a missing `data` now throws before that block is reached. That is the same outcome as before: the old code also threw on the next line when `data` was absent, and nothing had been saved yet. The `goal_verified` read stays as it is, still discarded, so nothing about which keys are read or ignored changes. `apply` for the name keys and `commit` for the two flags also stay as they are.

For the message itself I have no new string resource to point at, and I am only touching this file. So I add one private constant with a plain "could not complete the request, please try again" sentence. All three gaps use it. `Failed` substitutes it when its argument is null or blank after trimming, and otherwise shows the server's own text unchanged. A real error message from the presenter still wins.

In `OTPResend` I switch from `getString` inside a try to `optString`, and show the alert when the result is empty or only whitespace. Using `optString` drops the need for the try there. It also catches the case where `reply` exists but is an empty string, which would currently show a blank toast. For a normal reply like `{"reply":"Code sent"}` the toast shows "Code sent" exactly as before. For `{"status":"ok"}` the present code shows nothing, while the new code shows the alert. `JSONException` stays imported because `Success` still catches it.

I considered guarding `jsonobject` against null in both callbacks. The presenter presumably never passes null on a success path, and such a guard is a generic null check rather than this screen's problem, so I leave it out. I also keep the navigation branches in `Success` untouched. When the reply is complete, the same three-way choice runs with the same flags and extras. Callers such as `MobileVerificationActivity`, which only starts this screen, and the account flow test, which reaches it through `sendOtp`, see no difference on a well-formed reply.

The comments need to follow. The opening comment of `Success` currently says fields read before a failure may already be saved, which becomes false, so I rewrite it to say all strict fields are read before any save and that a failure ends in an alert. The comment that explained `getBoolean` as "unlike the optBoolean reads above" moves with the read, which now sits above the lenient reads, so its wording changes to "below". The doc comment on `OTPResend` is rewritten, since it promises that nothing is shown. I also extend the class header with a sentence saying that unreadable replies and message-less failures end in an alert.

Edge cases worth naming: a `profile_completed` sent as a string "true" still parses, because `getBoolean` already accepts that today. A value that is neither boolean nor such a string now ends in the alert with nothing saved, where before the name and mobile flag would already be stored. A reply missing only `reply` behaves as before except for the new alert. A reply missing `name` inside `data` still skips the name keys and proceeds normally.

A test should pin down four things. First, a verify reply without `profile_completed` leaves `username`, `name` and `is_mobile_verified` unset, shows the alert and starts no activity. Second, a complete reply still saves all keys and routes to the same activity as before for each combination of `profile_completed` and `cat_verified`. Third, a resend reply without `reply` shows the alert rather than a toast. Fourth, `Failed(null)` and `Failed("  ")` show the fallback text while `Failed("Wrong code")` shows "Wrong code".

@@ -5,7 +5,9 @@
  * key listener in onKey work together to move focus between the boxes as characters are typed or
  * deleted. They also keep the cursor at the end of whichever box gains focus. On a successful
  * check, Success saves the name and verification flags and opens the next screen chosen from the
- * server's flags, while handlingSkip makes the same choice from the starting intent's flags.
+ * server's flags, while handlingSkip makes the same choice from the starting intent's flags. A
+ * reply that cannot be read, or a failure that arrives without a message, ends in an alert asking
+ * the user to try again instead of leaving the screen silent.
  */
 package com.ralrovel;
 
@@ -43,6 +45,11 @@
      */
     public static final String CateVerifiedExtra = "cate_verified";
     public static final String ProfileComletedExtra = "profile_completed";
+    /**
+     * Shown when a verify or resend reply lacks the fields this screen needs, or when a failure
+     * arrives without its own message, so the user always learns that the step did not go through.
+     */
+    private static final String RESPONSE_ERROR_MESSAGE = "We could not complete the request. Please try again.";
     OtpverificationScreenBinding binding;
     /**
      * One watcher is shared by all four boxes, so it learns which box changed from the currently
@@ -259,44 +266,49 @@
 
     @Override
     public void Failed(String errormessage) {
+        // A null or blank message would open an alert with no text, so the generic message stands
+        // in for it; a real message from the presenter is shown unchanged.
+        if (errormessage == null || errormessage.trim().isEmpty())
+            errormessage = RESPONSE_ERROR_MESSAGE;
         showAlert(mcontext, getResources().getString(R.string.app_name), errormessage);
     }
 
     /**
-     * Shows the server's reply text. If the reply field is missing, the JSONException is only
-     * logged and nothing is shown.
+     * Shows the server's reply text. If the reply field is missing or blank, an alert tells the
+     * user the resend could not be confirmed instead of showing nothing.
      */
     @Override
     public void OTPResend(JSONObject jsonObject) {
-        try {
-            String mreply = jsonObject.getString("reply");
-            Toast.makeText(mcontext, mreply, Toast.LENGTH_SHORT).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String mreply = jsonObject.optString("reply");
+        if (mreply.trim().isEmpty()) {
+            showAlert(mcontext, getResources().getString(R.string.app_name), RESPONSE_ERROR_MESSAGE);
+            return;
+        }
+        Toast.makeText(mcontext, mreply, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Success(JSONObject jsonobject) {
-        // A missing reply, data object or profile_completed field throws JSONException, which is
-        // only logged, so no screen opens. Any fields read before the failure may already be
-        // saved.
+        // The reply, the data object and profile_completed are all read before anything is saved.
+        // If any of them is missing, the JSONException is caught below and an alert tells the user
+        // the check could not be completed; no name or flag is written and no screen opens.
         try {
             String mreply = jsonobject.getString("reply");
-            if (jsonobject.has("data") && jsonobject.getJSONObject("data").has("name")) {
+            JSONObject data = jsonobject.getJSONObject("data");
+            // Unlike the optBoolean reads below, getBoolean throws when profile_completed is
+            // absent.
+            boolean profile_completed = data.getBoolean("profile_completed");
+            boolean isCatVerified = data.optBoolean("cat_verified");
+            if (data.has("name")) {
                 // The name is stored under both the username and the name keys, and only when data
                 // contains a name.
-                mPref.edit().putString("username", jsonobject.getJSONObject("data").optString("name")).apply();
-                mPref.edit().putString("name", jsonobject.getJSONObject("data").optString("name")).apply();
+                mPref.edit().putString("username", data.optString("name")).apply();
+                mPref.edit().putString("name", data.optString("name")).apply();
             }
             // mobile_verified is stored for a later start; goal_verified is discarded.
-            mPref.edit().putBoolean(StaticData.is_mobile_verified, jsonobject.getJSONObject("data").optBoolean("mobile_verified")).commit();
-            boolean isCatVerified = jsonobject.getJSONObject("data").optBoolean("cat_verified");
-            jsonobject.getJSONObject("data").optBoolean("goal_verified");
-            // Unlike the optBoolean reads above, getBoolean throws when profile_completed is
-            // absent. The value is saved with commit, which writes synchronously before
-            // navigation.
-            boolean profile_completed = jsonobject.getJSONObject("data").getBoolean("profile_completed");
+            mPref.edit().putBoolean(StaticData.is_mobile_verified, data.optBoolean("mobile_verified")).commit();
+            data.optBoolean("goal_verified");
+            // The value is saved with commit, which writes synchronously before navigation.
             mPref.edit().putBoolean(StaticData.is_profile_completed, profile_completed).commit();
 
             Toast.makeText(mcontext, mreply, Toast.LENGTH_SHORT).show();
@@ -319,6 +331,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showAlert(mcontext, getResources().getString(R.string.app_name), RESPONSE_ERROR_MESSAGE);
         }
     }
 
